The toolbar screens lose track of what the presenter puts on them. A title or subtitle pushed to the screen goes straight onto the toolbar and is then forgotten. The screen still reports the fixed resource title, and it always reports no subtitle, whatever is actually displayed. When the view is rebuilt, the pushed texts are gone. A title that arrives before the view exists crashes the screen. The screen should remember the pushed title and subtitle, report them back, and show them again on each new view.

Right now the fragment treats the title and subtitle as fire-and-forget. `onTitleChanged` and `onSubtitleChanged` pass `optional.orNull()` straight to the toolbar and keep nothing. The getters that describe the screen ignore that path entirely. `getSubtitle` is documented and written to always return `Optional.absent()`. `getTitle` always wraps the string resource `ResourceIds.x5`. So the screen answers for itself with values that can disagree with what the user sees. Whatever reads these getters, most likely code working through the `TitleUpdatable` contract, gets a stale picture.

A concrete case shows the gap. Say the presenter calls `onTitleChanged(Optional.of("Limits"))` and `onSubtitleChanged(Optional.of("Debit"))`. Today the toolbar shows "Limits" and "Debit". But `getTitle()` still returns the resource string wrapped in `Optional.of`, and `getSubtitle()` returns absent. After the change, `getTitle()` returns `Optional.of("Limits")` and `getSubtitle()` returns `Optional.of("Debit")`.

The second weakness is the view lifecycle. `onViewCreated` looks the toolbar up again with `findViewById`. A fragment's view can probably be torn down and rebuilt while the fragment itself survives, for example on the back stack. Each time, the new toolbar starts from whatever the layout defines. Nothing puts the presenter's texts back, so they stay lost until the presenter happens to push them again. There is also an ordering hazard. If a presenter pushes a title before `onViewCreated` has run, `toolbar` is still null and the setter throws.

My plan is to keep the last pushed value for each text in two fields, `shownTitle` and `shownSubtitle`. Both start as `Optional.absent()` and are overwritten on every change call. I store the `Optional` itself rather than a nullable string. That way "presenter cleared it" and "never set" both map naturally to absent, and `getSubtitle` can hand the stored value back without converting it. The change methods keep their current toolbar behaviour: an absent value still becomes null and still clears the toolbar text. The only difference is that the toolbar call now runs only when a toolbar has been found. A value pushed early is simply remembered.

To re-show the texts, `onViewCreated` calls a small private helper after it wires the menu listener. The helper applies only values that are present. When nothing has been pushed, a fresh fragment's toolbar keeps exactly what the layout gives it, as it does today. I deliberately do not push null for an absent remembered value. That would wipe a title the layout itself sets, which would change behaviour for screens whose presenter never calls these methods.

I considered the obvious alternative of reading the texts back from the toolbar with its getters. It does not work here. The toolbar may not exist yet, and the title comes back as a `CharSequence` rather than the `Optional<String>` the interface wants. It would also still lose everything when the view is rebuilt, which is half the point. Storing the pushed values in the fragment is the approach that covers both.

For `getTitle` I keep its promise of never being absent. It now returns the remembered title when one is present and falls back to the resource string otherwise, using Guava's `Optional.or(T)`. This class already works with Guava's `Optional`, so no new import is needed. If the presenter pushes an absent title, `getTitle` goes back to the resource string, while the toolbar title is cleared as before. That asymmetry already existed in spirit: the getter never reported absent. `getSubtitle` now simply returns `shownSubtitle`, so its old comment about always reporting nothing becomes false and has to be rewritten. The comments on the change methods and on `getTitle` also need updating to describe the remembering.

Callers should not need to change. The subclasses that override `onViewCreated` all call `super.onViewCreated(view, savedInstanceState)`, so they get the re-applied texts automatically. The injector only sets `analytics` and `navigator`, which I leave alone. `register` and `unregister` stay empty. Notifying listeners would need methods of `TitleProviderListener` that nothing here calls, so I keep that out of scope. The duplicated toolbar lookup in `onViewCreated` is also outside this purpose, so I leave it.

Edge cases worth noting are these. A present empty string is stored and shown as empty, and `getTitle` reports it as is, not the resource fallback. After `onDestroyView` the `toolbar` field probably still points at the old view, so a late change call writes to a detached toolbar. That is harmless, and the stored value is still what the next view shows. The subtitle is applied after the title, so the order of calls on a fresh toolbar matches the usual order of a presenter update.

A test should pin down four things. The getters reflect the last pushed values. Pushing absent clears the subtitle getter and makes the title getter fall back to the resource string. Values pushed before `onViewCreated` appear on the toolbar once it runs, with no exception. A second `onViewCreated` with a fresh layout shows the remembered texts again, while a fragment that never received a title keeps its layout title.

@@ -35,6 +35,13 @@
     private Toolbar toolbar;
     private WarningView warningView;
     private PaymentCardViewImpl viewBinder = new PaymentCardViewImpl();
+    /**
+     * The last title and subtitle pushed through onTitleChanged and onSubtitleChanged. They
+     * outlive the toolbar, so a recreated view shows them again and the getters can report what
+     * is on screen.
+     */
+    private Optional<String> shownTitle = Optional.absent();
+    private Optional<String> shownSubtitle = Optional.absent();
 
     /**
      * Both bindings are returned as one composite Disposable, so the caller gets a single handle
@@ -69,14 +76,32 @@
         // listener sends every menu tap through onMenuItemClick.
         navigator.decorateAlt(new MenuActionBuilder(toolbar.getMenu(), getContext()).build()).build();
         toolbar.setOnMenuItemClickListener(this);
+        applyShownTexts();
         viewBinder.bindViews(view);
     }
 
     /**
-     * An absent subtitle becomes null, which clears the toolbar's subtitle.
+     * Puts the remembered title and subtitle on a freshly found toolbar. Absent values leave
+     * whatever the layout defines untouched.
+     */
+    private void applyShownTexts() {
+        if (shownTitle.isPresent()) {
+            toolbar.setTitle(shownTitle.get());
+        }
+        if (shownSubtitle.isPresent()) {
+            toolbar.setSubtitle(shownSubtitle.get());
+        }
+    }
+
+    /**
+     * An absent subtitle becomes null, which clears the toolbar's subtitle. The value is kept,
+     * so a subtitle that arrives before the view exists is shown once the toolbar is found.
      */
     @Override public void onSubtitleChanged(Optional<String> optional) {
-        toolbar.setSubtitle(optional.orNull());
+        shownSubtitle = optional;
+        if (toolbar != null) {
+            toolbar.setSubtitle(optional.orNull());
+        }
     }
 
     @Override
@@ -86,8 +111,12 @@
 
     @Override
     public void onTitleChanged(Optional<String> optional) {
-        // An absent title becomes null, which clears the toolbar's title.
-        toolbar.setTitle(optional.orNull());
+        // An absent title becomes null, which clears the toolbar's title. The value is kept and
+        // shown once the toolbar is found, if it arrives before the view exists.
+        shownTitle = optional;
+        if (toolbar != null) {
+            toolbar.setTitle(optional.orNull());
+        }
     }
 
     /**
@@ -110,11 +139,12 @@
     }
 
     /**
-     * Always reports no subtitle, whatever the toolbar is showing.
+     * Reports the subtitle last passed to onSubtitleChanged; absent when none was passed or the
+     * last one was absent.
      */
     @Override
     public Optional<String> getSubtitle() {
-        return Optional.absent();
+        return shownSubtitle;
     }
 
     @Override
@@ -125,6 +155,8 @@
 
     @Override
     public Optional<String> getTitle() {
-        // The title is a fixed string resource and is never absent.
-        return Optional.of(getString(ResourceIds.x5));    }
+        // The title last passed to onTitleChanged when present, otherwise the fixed string
+        // resource, so the result is never absent.
+        return Optional.of(shownTitle.or(getString(ResourceIds.x5)));
+    }
 }
